A FareInfo that our Gson adapter has written to JSON cannot be read back by the same adapter: it writes a bare string but accepts only an object, so reading fails with a ClassCastException. Reading that string should restore the fare type, and fares sent as objects must read as they do today.

The adapter's own Javadoc admits that it reads an object but writes a bare string. The failure comes from deserialize, which casts the incoming element straight to JsonObject. A string element arrives as a JsonPrimitive, so the cast throws before any field is filled. JsonUtils registers this adapter for FareInfo, and FareInfos holds a list of them, so a list that is saved and reloaded through that Gson setup would probably fail on its first fare.

I fix the reading side. Making serialize write an object would also give symmetry, and could keep the RPH, but it changes the JSON we produce, and a server or saved data may rest on the string. Accepting the string in deserialize leaves the output alone. FareTypeEnum.find is the right lookup, because the comment on the object path says a present fareType is matched against any of the three enum codes, with UNKNOWN as the fallback. I take the check-in code to be one of those three, which still has to be checked in the enum.

With the JSON string "AER SPACE", the present cast throws ClassCastException. With the new branch, the string goes to find, which should give AER_SPACE, and the fare comes back with a null flightSegmentRPH. That null is unavoidable, since the string never carried the RPH, so the Javadoc has to say so instead of promising a full round trip. An object such as {"fareType":"AER SPACE","rph":"1"} skips the branch and reaches the same cast as before.

I limit the branch to string primitives. A bare number or boolean is not something the adapter writes, so it keeps failing at the cast and is not quietly turned into a fare. A test should write and reread a fare of each type, UNKNOWN included, and compare the types. It should also pin that the RPH is null after reading a string, that an object still yields both fields, and that a bare number is still rejected.

@@ -170,14 +170,24 @@
     };
 
     /**
-     * Gson adapter: reads an object but writes a bare string, so serialize and deserialize are not
-     * symmetric.
+     * Gson adapter: writes only the check-in code as a bare string, and reads either that string or
+     * a full object.
+     * <br><br>
+     * The bare string does not carry the RPH, so a FareInfo that is written and read back keeps its
+     * fare type but has a null flightSegmentRPH.
      */
     public static class TypeAdapter implements JsonDeserializer<FareInfo>, JsonSerializer<FareInfo> {
         @Override
         public FareInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             FareInfo fareInfo = new FareInfo();
+
+            // The form written by serialize, e.g. "AER SPACE". It holds nothing but the fare type,
+            // so the RPH stays null.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                assignFareType(fareInfo, FareTypeEnum.find(json.getAsString()));
+                return fareInfo;
+            }
 
             JsonObject jObj = (JsonObject) json;
 
